On the account bind screen, the button that requests a verification code becomes tappable again as soon as a code has gone out. An impatient user can request several codes in a row and not know which one is valid, and nothing shows how long to wait.

After a code is sent, the button should stay disabled for 60 seconds and show the time left, then return to its normal label. A failed request must not start the wait. Entering a different phone number or e-mail should lift it. Recreating the screen, for example by rotation, must neither restart nor drop it.

The handler on tvCode reads mBindVM.account and goes straight to a request: an e-mail gets its code at once, and a phone number goes through the picture captcha first. When the send succeeds, the observer on mBindVM.uiState sees codeSent, dismisses the captcha dialog and shows a toast. That branch does nothing to tvCode, so the button is as available after a successful send as it was before.

For an e-mail, this means that each further tap that gets through clickWithTrigger requests another message. The user then holds several codes, and probably only the latest one works. The captcha slows this down for a phone number, but it doesn't tell the user that waiting is the sensible thing to do. The screen needs a visible wait that begins when a code has really gone out.

The codeSent branch is the right place to start the wait. Starting it in the click handler would be simpler, but it would also punish a request that fails, and for a phone number the tap only opens the captcha, so no code exists yet at that point. Since each post sets a single field, codeSent means success and nothing else. An error post never reaches this branch, so the user can retry immediately.

I use CountDownTimer from the platform, because it ticks on the main thread and reports the remaining milliseconds. The wait is 60 seconds, held in one constant. If the server enforces a different interval, that number should be checked against it, but nothing in the request changes either way.

The remaining time needs a text, and I want to avoid an untranslated literal such as a number with a unit glued to it. DateUtils.formatElapsedTime gives a neutral minutes-and-seconds form. The timer's ticks arrive slightly late, so I round up to whole seconds. A first tick with 60000 ms left gives 60 and shows 01:00, and a later tick with 58998 ms left gives 59 and shows 00:59. Rounding down would turn that second value into 58 and skip a number.

The button's normal label comes from the layout, so I read it from tvCode in initView, before anything overwrites it, and put it back when the wait ends. That keeps the label defined in one place. It does assume that the layout doesn't bind the text or the enabled state of tvCode to the view model. That is probably so, but it should be checked, because a binding would compete with the countdown.

A wrong address is the case where a wait would hurt. Someone who mistypes a phone number, gets a success toast and then corrects the number shouldn't have to sit out a minute for a code that went elsewhere. I therefore remember the account that the wait belongs to, and each tick compares it with mBindVM.account.get(). When the two differ, the wait ends, so the button comes back within about a second of the change. Listening to the field directly would react faster, but the timer already runs every second, and a comparison there needs no extra registration or cleanup.

Recreation of the activity needs more care. The view models are retained across a configuration change, and uiState is observed like LiveData, so the new activity probably receives the last posted state again. If that state is the one with codeSent, a naive countdown would restart at the full 60 seconds on every rotation. If the last post was something else, such as a bind error, the countdown would vanish instead. Both outcomes are wrong, so the wait has to travel in the saved instance state.

I store the end of the wait as an elapsedRealtime value instead of storing the seconds left. A deadline stays correct however long the recreation takes, and this clock doesn't jump when the user changes the system time. Suppose a code is sent at 500000 ms, so the deadline is 560000. If the screen is recreated at 520000, the repeated state alone would set the deadline to 580000. Restoring the saved value instead gives 40000 ms left, which shows as 00:40.

The order of the callbacks makes this work. The observer becomes active as the activity starts, and onRestoreInstanceState runs after onStart. The saved deadline is therefore applied last and replaces whatever the repeated state began. startResendWait cancels any running timer first, so two timers never write to the same button.

A finished wait must stay finished as well. When a wait ends, mResendAt is set to the current time instead of being cleared to 0. Take the same send at 500000 with a recreation at 570000: the saved value is about 560000, the time left is about -10000, and the button is enabled again even though the old success was delivered a second time. A value of 0 means that no code had been sent when the state was saved. In that case the restore step leaves things alone, so a success that first reaches the recreated activity still gets its full wait.

The timer holds a reference to the activity, so onDestroy cancels it. Otherwise it would keep running after a successful bind calls finish(), and it would touch the views of a dead screen. While the activity is merely stopped, I let the timer run. It costs one small message per second, and the label is already right when the user returns. The captcha and bind logic needs no change, because the wait only governs tvCode.

From outside, the screen behaves as before apart from the button. The route, the extras and the result of a successful bind are untouched, and the existing account test, which checks that AccountBindActivity is the front screen, depends on none of this. The header comment should mention the wait, since it summarises how the posted states drive the screen.

A test should pin down the transitions. After a codeSent post, tvCode is disabled and shows 01:00 once the main looper has run, and after 60 seconds it is enabled with its original label. An errorMsg post leaves it enabled. Changing the account during the wait enables it on the next tick. Recreating the activity after 20 seconds should leave about 40 seconds, not 60, and recreating it after the wait has ended should leave the button enabled. The last two cases matter most, because they fail if the restore step is ever dropped.

@@ -4,11 +4,16 @@
  * and performs the bind. The captcha reply fills mSessionId and opens the captcha dialog, and
  * confirming the dialog hands the typed text and that session id back to mBindVM.sendCode. Each
  * state either view model posts sets a single field, so the observers act on one outcome per post,
- * and any post other than the loading one hides the progress dialog.
+ * and any post other than the loading one hides the progress dialog. A sent code also starts a
+ * wait, counted down on the code button, before another code can be asked for the same account.
  */
 package evteren.mine.ui.account.bind
 
 import android.app.Activity
+import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.format.DateUtils
 import com.alibaba.android.arouter.facade.annotation.Autowired
 import com.alibaba.android.arouter.facade.annotation.Route
 import com.alibaba.android.arouter.launcher.ARouter
@@ -62,6 +67,27 @@
     private var mSessionId: String = ""
 
     /**
+     * Counts down the wait before another code can be asked for; null while no wait is running.
+     */
+    private var mResendTimer: CountDownTimer? = null
+
+    /**
+     * SystemClock.elapsedRealtime at which the wait ends, or at which the last one ended. It is 0
+     * until a code has been sent.
+     */
+    private var mResendAt: Long = 0L
+
+    /**
+     * Account the wait belongs to; the wait is lifted once another account is entered.
+     */
+    private var mResendAccount: String? = null
+
+    /**
+     * Label of the code button from the layout, put back when the wait ends.
+     */
+    private var mCodeLabel: CharSequence = ""
+
+    /**
      * Created on first use and then reused, so each new captcha only swaps its picture and clears
      * the typed text.
      */
@@ -95,6 +121,7 @@
             vm = mBindVM
             tvCurrentAccount.text = App.userEntity.value?.savedAccount
             ivBack.clickWithTrigger { onBackPressedDispatcher.onBackPressed() }
+            mCodeLabel = tvCode.text
             tvCode.clickWithTrigger {
                 val account = mBindVM.account.get()
                 // An e-mail gets its code at once; a phone number first needs the picture captcha.
@@ -107,6 +134,25 @@
 
     override fun initData() {
         ARouter.getInstance().inject(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, mResendAt)
+        outState.putString(KEY_RESEND_ACCOUNT, mResendAccount)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val endAt = savedInstanceState.getLong(KEY_RESEND_AT)
+        // The observers may already have received the last state again and begun a full wait for an
+        // old code, so the saved end replaces it. Without a saved end that wait is a new one.
+        if (endAt != 0L) startResendWait(savedInstanceState.getString(KEY_RESEND_ACCOUNT), endAt)
+    }
+
+    override fun onDestroy() {
+        mResendTimer?.cancel()
+        super.onDestroy()
     }
 
     override fun startObserve() {
@@ -131,6 +177,7 @@
             if (it.codeSent) {
                 mCaptchaDialog.dismiss()
                 Toaster.showShort(R.string.user_account_get_code_success)
+                startResendWait(mBindVM.account.get(), SystemClock.elapsedRealtime() + RESEND_WAIT_MS)
             }
             // A successful bind whose reply has no user leaves this screen open.
             it.userInfo?.let {
@@ -140,4 +187,50 @@
             }
         }
     }
+
+    /**
+     * Disables the code button until endAt, an elapsedRealtime value, and shows the time left on
+     * it. An endAt that has passed enables the button at once.
+     */
+    private fun startResendWait(account: String?, endAt: Long) {
+        mResendTimer?.cancel()
+        mResendAccount = account
+        mResendAt = endAt
+        val left = endAt - SystemClock.elapsedRealtime()
+        if (left <= 0) {
+            endResendWait()
+            return
+        }
+        mBinding.tvCode.isEnabled = false
+        mResendTimer = object : CountDownTimer(left, RESEND_TICK_MS) {
+            override fun onTick(millisUntilFinished: Long) {
+                if (mBindVM.account.get() != mResendAccount) {
+                    endResendWait()
+                    return
+                }
+                // Rounded up, so that a slightly late tick does not skip a second.
+                mBinding.tvCode.text = DateUtils.formatElapsedTime((millisUntilFinished + 999) / 1000)
+            }
+
+            override fun onFinish() {
+                endResendWait()
+            }
+        }.start()
+    }
+
+    private fun endResendWait() {
+        mResendTimer?.cancel()
+        mResendTimer = null
+        // Kept as a past time instead of 0, so that a recreated screen knows this wait is over.
+        mResendAt = SystemClock.elapsedRealtime()
+        mBinding.tvCode.text = mCodeLabel
+        mBinding.tvCode.isEnabled = true
+    }
+
+    private companion object {
+        const val RESEND_WAIT_MS = 60_000L
+        const val RESEND_TICK_MS = 1_000L
+        const val KEY_RESEND_AT = "resendAt"
+        const val KEY_RESEND_ACCOUNT = "resendAccount"
+    }
 }
